Screens that let the user pick an operator from any service, such as complaint filing, have to stitch the mobile, postpaid, DTH, data-card and landline lists together themselves and strip each list's placeholder. The operator class should offer that combined list directly.

Each getter returns one service's table, and each table except the single-entry `getElectricity` begins with a "Select Operator" placeholder whose code is "-1". The complaint screen needs one list covering every plain-code service. Today it builds that by hand: it starts from `getMobileOpertor()` and appends `subList(1, size)` of the postpaid, DTH, data-card and landline lists. It also calls each instance getter twice, once for the list and once for its size. That splicing logic belongs next to the tables. Any other screen that wants a combined picker would have to repeat it and could easily get the order or the placeholder handling wrong.

I want a new instance getter, in keeping with the rule that only the two mobile getters are static. It starts from a fresh mobile list, which keeps the single placeholder at index 0. It then appends the other four plain lists in the same order the complaint screen uses, each without its first entry. A small private static helper does the "skip index 0" append, so the `subList(1, size())` expression is written once. I leave the caller alone; it can switch over later. I also keep electricity and the SMS variants out. Electricity is a separate screen, and the SMS lists use letter codes that must not be mixed with numeric ones.

The result has one placeholder plus 19 mobile, 8 postpaid, 6 DTH, 6 data-card and 3 landline entries, so 43 in total. Position 19 is still "IDEA MOBILE-FULL" with "1058". Position 20 becomes "AIRCEL POSTPAID" with "1040", which today only exists at position 1 of `getPostpaidOpertor`. Labels can repeat across services: "AIRTEL" appears as "2" in mobile and "1052" in data-card. Callers must therefore read the code from the entry and never match by label. Like every other getter, the method returns a fresh list each call.

A test should pin down the size of 43 and the "-1" code at index 0. It should also check that no other entry carries "-1" and that the entry at index 20 has code "1040". The file header, which speaks only of one list per service, needs a sentence about the combined list.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed operator lists for spinner adapters, one per service in a plain and an SMS variant,
- * where each entry pairs a label with the code to send and an icon. Every getter creates a fresh
+ * where each entry pairs a label with the code to send and an icon. One further getter joins the
+ * plain mobile, postpaid, DTH, data-card and landline lists into one list. Every getter creates a fresh
  * list on each call, so edits to a returned list never reach later calls. Only the two mobile
  * getters are static; the rest need an instance. Plain and SMS lists for the same service are
  * separate tables with their own codes and order, so a position taken from one cannot be reused in
@@ -200,4 +201,23 @@
         postpaidOperator.add(new ItemData("MTS POSTPAID", "PM",R.mipmap.mts));
         return postpaidOperator;
     }
+
+    /**
+     * Plain-code list of 43 entries: the mobile list with its placeholder, followed by the
+     * postpaid, DTH, data-card and landline entries in that order, each without its own
+     * placeholder. Electricity and SMS lists are not included. A label may occur more than once
+     * with different codes, so callers should read the code, not match by label.
+     */
+    public ArrayList<ItemData> getCombinedOperator() {
+        ArrayList<ItemData> combinedOperator = getMobileOpertor();
+        addWithoutPlaceholder(combinedOperator, getPostpaidOpertor());
+        addWithoutPlaceholder(combinedOperator, getDthOperator());
+        addWithoutPlaceholder(combinedOperator, getDatacardOpertor());
+        addWithoutPlaceholder(combinedOperator, getLandLineOperator());
+        return combinedOperator;
+    }
+
+    private static void addWithoutPlaceholder(ArrayList<ItemData> target, ArrayList<ItemData> source) {
+        target.addAll(source.subList(1, source.size()));
+    }
 }
